A notification can only go to one phone number today. When the recipient text holds several numbers, such as "48111222333, 48444555666", the whole string goes to the gateway as a single number. Such lists should reach every number in them.

In sendNotification the recipient string from the message is wrapped as it is into a one-element array for sendSms. The gateway call already takes an array of numbers, so a list of recipients is supported at that level. The provider just never fills it with more than one entry. A recipient such as "48111222333;48444555666" is sent as one malformed number. The same happens to the comma-separated form, or to a number with stray spaces.

I want a small private static helper that turns the recipient string into the array. It splits on commas and semicolons, trims each piece and skips empty pieces. sendNotification then passes that array instead of the one-element wrapper. I keep the success and failure messages built from the original phoneNumber string, so their text still shows what the caller gave. The catch of SmsapiException stays as it is. I considered splitting on whitespace as well, but numbers are often written with internal spaces, such as "+48 111 222 333". Splitting there would break a single number into fragments, so only the two punctuation separators count. The helper needs a growable list, so ArrayList and List are imported.

For edge cases, a null recipient still becomes a one-element array holding null, as it does now. So whatever the gateway does with it is unchanged. A string with no usable entry, such as "" or " ; ", is also passed on unchanged as the only element. That way the gateway, not the provider, decides how to reject it. One change callers can notice is that a lone number with leading or trailing spaces is now sent trimmed. The comment above the sendSms call must now describe the splitting, not the one-element wrapping. A test should cover a single number, a comma list, a semicolon list with blanks, and the empty string.

Here are two examples. The input "48111222333" gives {"48111222333"} both today and after the change. The input "48111222333, 48444555666;" gives {"48111222333, 48444555666;"} today. After the change it gives {"48111222333", "48444555666"}, and the confirmation message still quotes the full original string.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.openide.util.NbBundle;
@@ -122,8 +124,9 @@
     public SendNotificationSucceed sendNotification(Message message) throws SendNotificationException {
         String phoneNumber = message.getRecipient();
         try {
-            // The single recipient is wrapped in a one-element array for the gateway call.
-            getService().sendSms(new String[]{phoneNumber}, message.getText());
+            // The recipient may list several numbers separated by commas or semicolons; each one
+            // goes to the gateway as its own array element.
+            getService().sendSms(splitRecipients(phoneNumber), message.getText());
             return new SendNotificationSucceed(NbBundle.getMessage(SmsApiProvider.class, "SmsApiProvider.wiadomosc_wyslano", phoneNumber));
         } catch (SmsapiException ex) {
             // Only SmsapiException is turned into SendNotificationException; the detail is the
@@ -132,6 +135,26 @@
                     NbBundle.getMessage(SmsApiProvider.class, "SmsApiProvider.nieudana_proba_wyslania", phoneNumber),
                     ex.getMessage());
         }
+    }
+
+    /**
+     * Splits a recipient string on commas and semicolons, trimming each number and skipping empty
+     * entries. A null or blank string is passed on unchanged as the only element.
+     */
+    private static String[] splitRecipients(String recipients) {
+        List<String> numbers = new ArrayList<String>();
+        if (recipients != null) {
+            for (String part : recipients.split("[,;]")) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            return new String[]{recipients};
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     public Service getService() {
